A tab in the tutorship screen can only ever show its fixed title, so there is no way to tell the user that something is waiting behind a tab they are not looking at. We want each tab to be able to carry an optional number after its title, settable and clearable at any time, including before the tabs first appear. Large numbers must stay short enough not to stretch the tab strip. Updating one tab should leave the other tabs and the current selection alone, and tabs without a number must look exactly as they do today.

The title text of a tab is decided once, when getTitleView calls setText with activity.titles[index]. Nothing else feeds into that text, and the adapter holds only two things, the activity and the navigator. If the screen learns that five items are waiting behind the second tab, it has nowhere to put that fact: it would have to alter the titles array itself and then get the views built again, which mixes a fixed label with a changing number.

I want the adapter to own the numbers, because it already turns an index into a title. A SparseIntArray keyed by tab index fits well: it returns zero for an index that was never set, and zero is exactly the value that should mean "no number". That makes the default state free, with no array to size against the titles and no separate flag for whether a tab has a count. The constructor keeps its two parameters, so TutorshipActivity, which creates the adapter with itself and its navigator, goes on working as it is.

There are two moments at which a number can arrive, and both have to work. If it comes before the navigator has built its views, it only needs to be stored, and getTitleView picks it up when it runs. If it comes afterwards, the existing view has to change. So the new method setTabCount stores the value first and then asks the navigator for the title view at that index. When there is none, the instanceof check is false and nothing more happens, which also covers an index that has no tab.

The obvious alternative for the second case is to tell the navigator that the data set has changed and let it recreate everything. I prefer not to. It would throw away every title view to alter one piece of text, and the selected colouring probably lives in those views, so the current tab could lose its highlight until the next selection. TutorshipTitleView already fetches views through navigator.getPagerTitleView and casts them to SimplePagerTitleView, so reaching a single view the same way is an established route here. Setting text on it touches neither its colours nor its click listener.

Both paths should produce the same text, so I put the composition into one private helper, showTitle, used by getTitleView and by setTabCount. It always starts again from the plain title and then appends the number if there is one. Starting over matters: appending to whatever the view currently shows would turn a second update into a title with two numbers. Using append on the view also keeps the setText call with activity.titles[index] just as it stands today, so a tab without a number goes through the same call as before.

Take a second tab titled "Homework". Today it reads "Homework" whatever is waiting. With setTabCount(1, 5) it reads "Homework (5)", and a later setTabCount(1, 0) brings it back to "Homework". With setTabCount(1, 150) it reads "Homework (99+)", because anything above 99 is cut to that form. The boundary is exact: 99 shows as "(99)" and 100 as "(99+)". A negative number is treated like zero, since only values above zero are shown.

The width of a tab changes when its text does, and the line under the selected tab has to follow. Setting text on a view with a flexible width requests a new layout, and the navigator probably recomputes its tab positions during that pass, so I expect the line to adjust without help. That is worth checking on a device with the counted tab selected, as well as with a neighbour selected, because both would shift.

Using this from the screen takes one small step that I leave to the caller. The activity currently passes a new adapter straight into setAdapter, so it would have to keep a reference in order to call setTabCount later. The call has to come from the main thread, like any other change to a view, and the comment on the method says so.

A test should pin down a number set before the views are built, the same number set afterwards, and that both give the same text. It should also cover two successive updates to one tab, clearing with zero, the values 99 and 100, and an index beyond the last tab, which must not throw. Finally it should confirm that a neighbouring tab keeps its text when another one is updated.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab title views and the indicator for a CommonNavigator. The tab titles come from
- * activity.titles. Each title is handed a TutorshipTabClickListener for its index, which switches
+ * activity.titles, followed by a number in brackets for each tab that has been given a count
+ * through setTabCount. Each title is handed a TutorshipTabClickListener for its index, which switches
  * activity.pager to that page. Each title is also a TutorshipTitleView that reaches back through
  * this adapter's navigator field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.selnedor.android.library.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.selnedor.android.library.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -28,10 +30,43 @@
      * tab is selected.
      */
     final CommonNavigator navigator;
+    /**
+     * The largest count shown in full. Anything above it is shortened so the tab stays narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts by tab index. A tab that was never given a count reads as 0, which shows no number.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     TutorshipNavigatorAdapter(TutorshipActivity activity, CommonNavigator navigator) {
         this.activity = activity;
         this.navigator = navigator;
+    }
+
+    /**
+     * Shows count after the title of the tab at index, or only the title if count is 0 or less.
+     * Can be called before the tabs are built; must be called on the main thread.
+     */
+    void setTabCount(int index, int count) {
+        tabCounts.put(index, count);
+        // Only the one view is updated, so the other tabs and the selection are left alone. Before
+        // the tabs are built there is no view yet, and getTitleView picks the count up later.
+        IPagerTitleView titleView = navigator.getPagerTitleView(index);
+        if(titleView instanceof SimplePagerTitleView) {
+            showTitle((SimplePagerTitleView) titleView, index);
+        }
+    }
+
+    private void showTitle(SimplePagerTitleView titleView, int index) {
+        // Always start from the plain title, so that repeated updates do not pile up numbers.
+        titleView.setText(activity.titles[index]);
+        int count = tabCounts.get(index);
+        if(count > MAX_SHOWN_COUNT) {
+            titleView.append(" (" + MAX_SHOWN_COUNT + "+)");
+        } else if(count > 0) {
+            titleView.append(" (" + count + ")");
+        }
     }
 
     @Override
@@ -46,7 +81,7 @@
         SimplePagerTitleView titleView = new TutorshipTitleView(this, context);
         // The 15 dp side padding is the same value used for the indicator's X offset below.
         titleView.setPadding(DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15), 0);
-        titleView.setText(activity.titles[index]);
+        showTitle(titleView, index);
         titleView.setTextSize(15);
         titleView.setNormalColor(Color.parseColor("#808080"));
         // Each title gets its own listener holding its index, so a click moves the pager to that
